In the tool list of the conversation dialog, the visible entries follow one another with nothing marking where one tappable row ends and the next begins. With several short names it is hard to see the extent of each target. Please separate neighbouring visible entries with a thin, unobtrusive line. Hidden entries must not leave stray lines, and none should appear above the first visible entry or below the last.

The list goes through s.tool.items with itemsIndexed and draws a Row only where item.show is true. Each Row fills the width and has a minimum height, but nothing is drawn between one Row and the next, so the only cue to where a touch target ends is the empty space around the names. The rows sit on one continuous surface, and a mis-tap matters because a tap acts at once through the click handler.

The awkward part is the hidden items. They stay in the list and keep their index and key while drawing nothing, so a rule such as "line before every index above zero" goes wrong as soon as the first item is hidden: a line would appear directly above the first visible row. I could filter the list before passing it to itemsIndexed, but the keys are positions, so filtering would change which slot each item gets. I prefer to leave the list and keys alone and find the index of the first item with show set. A visible item then gets a line above it only when its index is greater than that one. Drawing the line above a row, not below it, also means I never need to know whether another visible item follows, so the end of the list needs no special case.

Take three items A, B and C with show true, false and true. Today A and C are drawn with nothing between them. With the change the first shown index is 0, A gets no line, B still draws nothing, and C at index 2 gets one line above it. With show false, true, true the first shown index is 1, so B at index 1 has no line and only C gets one. If no item is shown the lookup gives -1, but the comparison sits inside the item.show check and is never reached, so no line appears. A single visible item gets none either.

For the line itself I use a 1dp Spacer with a background, inset by 24dp so that it lines up with the row text. Its colour is LocalContentColor at 12% opacity. Text without an explicit colour probably falls back to that same value, so the line should stay in step with the names instead of relying on another fixed colour. The line is a sibling placed before the Row, so it lies outside the clickable area, and the lazy column stacks the two vertically within the one item. The list grows by 1dp for each gap between visible rows, which is the only layout difference.

MessageListContent builds this class with the dialog state and the showDialog flag and invokes it directly; neither signature changes, so that call keeps working. A Compose test should pin down the gap between row bounds: 1dp between neighbouring visible rows, still 1dp when a hidden item lies between them, and no extra space above the first visible row when the item before it is hidden. It should also check that tapping a row still triggers its action.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -59,10 +60,17 @@
                     ConversationDialogHeader(s) 
                 }
                 
+                // Hidden items may come first, so the first visible row is not always index 0.
+                val firstShownIndex = s.tool.items.indexOfFirst { it.show }
+
                 // Rows are keyed by position, so a key follows the slot and not the item. Items
                 // with show set to false still use up an index and key but draw nothing.
-                itemsIndexed(items = s.tool.items, key = { index, _ -> index }) { _, item ->
+                itemsIndexed(items = s.tool.items, key = { index, _ -> index }) { index, item ->
                     if (item.show) {
+                        // The line goes above a row, so nothing trails after the last visible one.
+                        if (index > firstShownIndex) {
+                            RowSeparator()
+                        }
                         // The clickable comes before the padding in the modifier chain, so the
                         // touch area includes the 24dp and 4dp padding. Together with heightIn,
                         // this keeps each row at least 52dp tall.
@@ -100,4 +108,19 @@
 
         }
     }
+
+    /*
+     * Thin line between two visible rows. It is inset by the same 24dp as the row text and takes
+     * a faint shade of the current content colour.
+     */
+    @Composable
+    private fun RowSeparator() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .height(1.dp)
+                .background(color = LocalContentColor.current.copy(alpha = 0.12f))
+        )
+    }
 }
